When a caller asks for the main rewarded ad before it is ready, the request only starts a load. The user taps, nothing plays, and the caller has to ask again once loading is done. Let a caller choose, per request, to have the ad play by itself once it has loaded. Requests that don't choose this, from Kotlin or Java, must behave as they do today.

The last step of showRewardAd has three outcomes: a ready ad is shown, an idle one gets a load, and one already loading is left alone. In the last two cases the scenario id is lost when the function returns. When the load finishes, onRewardedVideoAdLoaded only logs and forwards the event to boxListener and pageRewardListener. Nothing there knows that somebody was waiting, so any follow-up is left to the caller.

I want the manager to remember the waiting scenario, but only on request. Existing listeners probably call show from their own loaded callback, and making this the default could play two ads for them. autoShowEnabled looks tempting, but it is a public flag that other code writes: the JS bridge sets it to false on a fresh shared instance. Giving it a second meaning is risky. A mutable setting on the manager would also leak from one caller to the next, since the instance is shared. So I prefer a trailing showWhenLoaded argument that defaults to false, with @JvmOverloads so that three-argument calls from Java keep compiling. The waiting scenario lives in a private nullable pendingScenarioId.

The order of steps matters. Each request overwrites the pending value before load is called, so a later plain request cancels an earlier wait, and a load that answers at once still finds it. A ready ad clears it. In the loaded callback I forward to the listeners first and read the pending value afterwards. If a listener reacts by calling showRewardAd again and the ad is ready, that call shows it and clears the value, so no second show follows. On failure I clear it before forwarding, so that a listener which retries with the option from its failure callback keeps its new request. A load can take a while, so I also drop the wait without showing if the activity is finishing by then.

Take scenarioId "box" with an ad that is neither ready nor loading. Today load runs, the loaded event reaches the listener, and no ad appears. With showWhenLoaded = true, pendingScenarioId becomes "box", load runs, the listener hears the loaded event, then show is called with "box" and the field returns to null. Without the argument the field stays null and the sequence is the same as today. With a ready ad, show runs immediately whatever the argument is, and nothing is left pending for a later preload to trigger.

A test with a fake ad should pin down one show per opted-in request, including when the load was already in progress, and no show after a failure followed by an unrelated successful load. It should also cover a plain request replacing a waiting one, a listener that calls showRewardAd from its loaded callback, and a finishing activity. A listener that calls show on the ad object directly would still collide with the option, so the function's comment should warn against combining the two.

@@ -49,6 +49,9 @@
     @JvmField
     var autoShowEnabled = true
 
+    // Scenario to show as soon as mainRewardAd has loaded; null while no request is waiting.
+    private var pendingScenarioId: String? = null
+
     fun loadAd() {
         autoShowEnabled = true
         if (mainRewardAd == null) {
@@ -63,10 +66,19 @@
                 Log.e("muccc_init_reward", "preload_box_reward_success_${"YOUR_REWARD_PLACEMENT_ID"}")
                 boxListener?.onRewardedVideoAdLoaded()
                 pageRewardListener?.onRewardedVideoAdLoaded()
+                // Read after the listeners have run: a listener that calls showRewardAd itself
+                // clears the waiting request, so the ad is not shown twice.
+                val waitingScenarioId = pendingScenarioId
+                pendingScenarioId = null
+                if (waitingScenarioId != null && !activity.isFinishing) {
+                    mainRewardAd!!.show(activity, waitingScenarioId)
+                }
             }
 
             override fun onRewardedVideoAdFailed(adError: AdError) {
                 Log.e("muccc_reward", "onAdFailed:${adError.fullErrorInfo}")
+                // Cleared before forwarding, so a listener may retry with a new waiting request
+                pendingScenarioId = null
                 boxListener?.onRewardedVideoAdFailed(adError)
                 pageRewardListener?.onRewardedVideoAdFailed(adError)
             }
@@ -116,10 +128,18 @@
         mainRewardAd!!.load()
     }
 
+    /**
+     * Shows the main ad if it is ready, otherwise makes sure it is loading. With showWhenLoaded
+     * the ad is then shown once that load succeeds, unless it fails, the activity is finishing or
+     * another call replaces the request. A rewardListener used with showWhenLoaded should not
+     * show the ad object itself when it hears that the ad has loaded.
+     */
+    @JvmOverloads
     fun showRewardAd(
         placementId: String,
         scenarioId: String,
-        rewardListener: RewardCallback
+        rewardListener: RewardCallback,
+        showWhenLoaded: Boolean = false
     ) {
         // Only one of the two listeners is kept, so each event reaches one caller. For example,
         // scenarioId "box" routes to boxListener, while "page" or any other value routes to
@@ -136,7 +156,11 @@
         // ends up being shown.
         ATRewardVideoAd.entryAdScenario(placementId, scenarioId)
 
+        // Each call replaces an earlier waiting request, just as it replaces the listener. This is
+        // set before load, so that a load that finishes at once still finds it.
+        pendingScenarioId = if (showWhenLoaded) scenarioId else null
         if (mainRewardAd!!.isAdReady) {
+            pendingScenarioId = null
             mainRewardAd!!.show(this.activity, scenarioId)
         } else if (!mainRewardAd!!.checkAdStatus().isLoading) {
             mainRewardAd!!.load()
